The home page gets an address from the device location only once: on first run, after the agreements are accepted. After the first accepted fix, the location listener is dropped. On every later run no lookup starts from this screen at all. The page has no way to ask for a fresh position, for example when the user moves or first denied the permission and now wants to retry. The page should be able to call `relocate` on its unnamed bridge object to run the same permission check and one-shot lookup again. The result should arrive through the usual setAddress call.

Today the fragment registers mListener on the shared locationService in initMember. The lookup itself starts only from the agreement dialog: pressing the accept button stores the agreement and calls getPersimmions. That method starts locating when fine location is already granted. Otherwise it requests the missing permissions, and onRequestPermissionsResult starts locating once fine location is granted. When the first fix without a server error arrives, mListener posts it to mHandler as message 1002, then unregisters itself and stops the service. The handler turns the fix into a setAddress call with a place name, latitude and longitude. For a missing fix or an empty name it sends the fixed fallback with a prompt.

That gives two gaps. First, the lookup is strictly one-shot. Once mListener has unregistered itself, nothing in the fragment ever registers it again. Even if something called locationService.start() later, this fragment would never hear about the fix. Second, the initMember comment says it plainly: when an agreement is already stored, no dialog appears and getPersimmions is never reached. So on every run after the first, the page gets no address from this class. The page has buttons and links that call into JsApi, but nothing there touches location.

The smallest useful feature is one more bridge method, relocate, on JsApi. JsApi is registered without a namespace, so the page calls it like the other methods such as searchIndex or openAll. It does not need a new flow. getPersimmions already does the right thing on both sides of API 23: it checks the permissions, starts locating when fine location is granted, and otherwise asks for it. When the answer is a denial, onRequestPermissionsResult already sends "定位权限已禁止，请手动选择" with 34.262045 and 108.116323. So relocate only has to reach getPersimmions safely, and locating has to work a second time.

For the second part, listener registration cannot stay a one-time act in initMember. I add a volatile boolean field, listening, and two private helpers. startLocating registers mListener only when listening is false, sets the flag, and then calls locationService.start(). stopLocating unregisters mListener, clears the flag and stops the service. Every place in the fragment that called locationService.start() now calls startLocating instead: both branches of getPersimmions, the granted branch in addPermission and the granted branch in onRequestPermissionsResult. The pair of unregister and stop calls in mListener and in onDestroy becomes stopLocating.

I considered moving the registration out of initMember entirely and registering only in startLocating. But locationService comes from the application object, so it is probably shared with other screens. Today mListener is live from initMember onward, and a fix triggered elsewhere before the first lookup would reach this page too. Moving the registration would quietly change that. So initMember keeps registering the listener and simply sets listening to true alongside it. Its comment gains a note that relocate can register the listener again.

The flag matters because registering the same listener twice on the location client would probably deliver every fix twice. That would mean two 1002 messages and two setAddress calls for one lookup. The flag also makes repeated relocate calls harmless. If a lookup is still running because no accepted fix has come yet, listening is still true. A second relocate then only calls start() again, as the existing code already does in some paths. With fine location, coarse location and storage all granted, getPersimmions starts the service and addPermission starts it again, and that behaviour stays as it is.

Bridge methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. getPersimmions calls requestPermissions and touches the activity, and callJsMethod in the denial path probably has to run on the main thread too. So relocate does not call getPersimmions directly. It posts a Runnable to mHandler. setHandler builds that handler with the no-looper constructor, so it is probably bound to the main thread, which is where message 1002 is already handled. The runnable first returns early when the fragment is no longer added. A relocate that races with onDestroy would otherwise call getActivity() on a detached fragment and restart a service that onDestroy has just stopped.

The runnable also returns early while no agreement is stored, using the same StringUtils.isEmpty(BaseApplication.getAgreement(getActivity())) test that initMember uses. Before acceptance the non-cancelable dialog is on screen. Accepting it already starts the first lookup, and starting a location lookup before the user has agreed to the privacy terms is exactly what the dialog exists to prevent. Declining finishes the activity, so the guard only covers the short time the dialog is visible.

An example with the present code: a second launch with the agreement stored and fine location granted. initMember registers mListener and nothing else happens, so the page never receives setAddress from this class. With the new code, the same launch behaves identically until the page calls relocate. The runnable then passes both guards and getPersimmions finds fine location granted. startLocating sees listening already true from initMember, so it only starts the service. The fix arrives, mListener posts it and stopLocating clears the flag, and for a fix whose first nearby point of interest has a name, the page gets setAddress with that name and the latitude and longitude as strings.

A second example: on the first run the user accepts and a fix arrives, so mListener has unregistered itself and listening is false. Later the page calls relocate. Today there is no such entry point, and even a restarted service would not notify this fragment. With the change, startLocating registers mListener again, sets listening, starts the service, and a new 1002 message produces a fresh setAddress. If the user had instead refused fine location permanently, requestPermissions would probably answer with a denial. onRequestPermissionsResult then sends the familiar prompt with 34.262045 and 108.116323, so the page always hears back.

Nothing about the existing answers changes. The handler for 1002, the fallback texts and coordinates, the request code SDK_PERMISSION_REQUEST, the refresh on resume and the code 99 handling all stay as they are. The class header comment describes the flow, so it gains a sentence saying that the page can ask for another lookup through relocate on the unnamed bridge object. The comment in onDestroy stays true, because stopLocating still drops the listener and stops updates. The comment in mListener is reworded to say that stopping ends the current lookup, and that a later relocate can start another.

MainActivity still creates the fragment with the no-argument constructor. The tests that open it as a tab still get the same web view with the same bridge objects; the unnamed one just has one more method. The "index" bridge from IndexJsApi is untouched, so calls such as index.dlzqEnter keep their target.

A test should pin down four things. Calling relocate after a first fix leads to a second setAddress call. Calling relocate twice before a fix arrives registers the listener only once, so the page sees one setAddress per fix and not two. A relocate while the agreement is not yet stored does nothing. And a relocate after the fragment is destroyed neither throws nor restarts the location service.

@@ -5,7 +5,8 @@
  * which sends the page a place name, latitude and longitude through setAddress, or fixed fallback
  * coordinates with a prompt to choose by hand. JsApi opens other screens, and those started with
  * code 99 switch the main page when they return OK. The page refreshes on each resume while logged
- * in.
+ * in. The page can ask for another one-shot lookup at any time by calling relocate on the unnamed
+ * bridge object; the answer arrives through setAddress in the same way.
  */
 package com.zalneno.ecard.ui.app.main;
 
@@ -67,6 +68,11 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private int tag = 0;
+    /**
+     * Whether mListener is currently registered on locationService. It keeps a repeated lookup
+     * from registering the same listener twice.
+     */
+    private volatile boolean listening = false;
 
     @Override
     protected void loadHtml() {
@@ -140,8 +146,9 @@
         }
         locationService = ((BaseApplication) getActivity().getApplication()).locationService;
         // The listener is removed again either by itself after its first accepted fix or by
-        // onDestroy.
+        // onDestroy; a later relocate from the page registers it again through startLocating.
         locationService.registerListener(mListener);
+        listening = true;
         LocationService.setLocationOption(locationService.getDefaultLocationClientOption());
 
     }
@@ -157,7 +164,7 @@
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
-                locationService.start();
+                startLocating();
             }
 
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -176,7 +183,7 @@
             }
         } else {
             // Below API 23 the permissions are granted at install.
-            locationService.start();
+            startLocating();
         }
 
     }
@@ -199,7 +206,7 @@
                     LogUtils.e(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             } else {
-                locationService.start();
+                startLocating();
             }
             return true;
         }
@@ -223,7 +230,7 @@
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
                     //如果拒绝，就手动选择
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        locationService.start();
+                        startLocating();
                     } else {
                         callJsMethod("setAddress", "定位权限已禁止，请手动选择", "34.262045", "108.116323");
                     }
@@ -252,7 +259,27 @@
         super.onDestroy();
         // Stops updates and drops the listener so that no fix reaches mHandler after the fragment
         // is gone.
+        stopLocating();
+    }
+
+    /**
+     * Registers mListener unless it is already registered, then starts locating. Every lookup
+     * goes through here, so a lookup after an earlier fix finds the listener again.
+     */
+    private void startLocating() {
+        if (!listening) {
+            locationService.registerListener(mListener);
+            listening = true;
+        }
+        locationService.start();
+    }
+
+    /**
+     * Drops mListener and stops locating, which ends the current lookup.
+     */
+    private void stopLocating() {
         locationService.unregisterListener(mListener);
+        listening = false;
         locationService.stop();
     }
 
@@ -288,10 +315,9 @@
                 msg.obj = location;
                 msg.what = 1002;
                 mHandler.sendMessage(msg);
-                // Unregistering and stopping after the first accepted fix makes this a one-shot
-                // lookup.
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                // Unregistering and stopping after the first accepted fix makes each lookup
+                // one-shot; relocate can start another one later.
+                stopLocating();
             }
         }
     };
@@ -463,6 +489,23 @@
         public void bannerSwitch(Object msg) {
             ((MainActivity) Objects.requireNonNull(getActivity())).bannerSwitch(msg.toString());
         }
+
+        @JavascriptInterface
+        public void relocate(Object msg) {
+            // Bridge calls arrive off the main thread, so the lookup is started through mHandler,
+            // the same handler that later delivers the fix as message 1002.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignored once detached, and before the agreements are accepted, because
+                    // accepting the dialog already starts the first lookup.
+                    if (!isAdded() || StringUtils.isEmpty(BaseApplication.getAgreement(getActivity()))) {
+                        return;
+                    }
+                    getPersimmions();
+                }
+            });
+        }
     }
 
 
